Each harbor decoration's placement and behaviour is hard to read from its entry and easy to get wrong. Whether a variant floats, mounts on a surface or sits reversed depends on how many bare numbers or which boolean it is given, or on an identity check in a method body. Softness depends on a name prefix, and the rope anchor on a hard-coded pair. A miscounted number compiles silently and shifts every box value. Each variant should state its placement and traits by name in its own entry. Contradictory boxes, waterlines and model names should fail when the enum loads.

Right now the enum has four constructors. Which options a constant gets depends only on the shape of its argument list. Six doubles give a ground decoration. Seven doubles make the first number a waterline offset. A boolean followed by six doubles sets the surface-mounted flag. The nine-argument constructor accepts every combination, including a surface-mounted variant that also has a waterline, which nothing in the enum is meant to describe. The doc comments placed between the constants exist only to explain these counting rules, which shows how hard they are to read.

This is a trap when adding or editing a decoration. Suppose someone copies the MOORING_CLEAT line and accidentally leaves a seventh value on it, for example 0.15D, 0.02D, 0.35D, 0.85D, 0.3159D, 0.65D, 0.65D. The line still compiles, but it now means waterline 0.15, minX 0.02, minY 0.35 and so on. The cleat would silently become water-surface placeable and its box would shift by one slot. Nothing in the enum notices.

The behaviour methods have a second kind of fragility. usesReversedZeroPlaneMount is simply `this == SHIP_MOORING_FAIRLEAD`. supportsMooringRopeAnchor compares against two constants. isSoftDecoration checks HANGING_FISHING_NET and `name().startsWith("STYROFOAM_")`. Renaming a styrofoam constant, or adding a soft item with a different prefix, changes its break sound without touching its entry. A new variant's facts end up spread across several method bodies instead of living in its declaration.

The fix is for each constant to state its placement and traits by name. Placement becomes a small private record that pairs a mount kind with a waterline offset. It has fixed values GROUND, SURFACE and REVERSED_SURFACE, and a factory water(offset) for floating variants. The factory rejects an offset that is not positive, so a water placement can never fall back to looking like a ground one. The six box numbers move into a private Box record whose compact constructor rejects any axis where min is not below max. Traits are a private enum with SOFT and MOORING_ROPE_ANCHOR, passed as trailing varargs. With all this in place, a stray seventh number no longer compiles, because Box takes exactly six. The surface-plus-waterline combination also cannot be written.

I considered an EnumSet of traits, but with only two traits two final booleans are enough and need no extra import. A fluent builder per constant would be heavier than the problem calls for. Keeping the existing six min/max fields, filled from the Box, means getLocalMinX, the other local-coordinate methods, getGroundOffsetY and the plain getters need no changes.

The method bodies become straightforward reads of this data. isSurfaceMounted is true for SURFACE and REVERSED_SURFACE. usesReversedZeroPlaneMount is true only for REVERSED_SURFACE. isWaterSurfacePlaceable checks for the WATER mount. getWaterlineOffset returns the placement's offset, which is 0.0D for the three fixed placements, exactly as the old default was. isSoftDecoration and supportsMooringRopeAnchor return the flags collected from the traits.

Every current answer must come out the same, because the item and entity depend on them. The old counting rules gave SHIP_MOORING_FAIRLEAD and HANGING_FISHING_NET as surface-mounted. They now use REVERSED_SURFACE and SURFACE, so isSurfaceMounted still returns true for exactly those two. The fairlead alone is reversed, so modelXToLocal still mirrors its X: minX 0.18 becomes -0.32 and is then flipped to 0.32. modelZToLocal still maps its maxZ of 0.19 to -0.19.

The seven-number entries were NAVIGATION_BUOY_CONICAL and NAVIGATION_BUOY_CAN with 0.3, and FLOATING_PIER_MODULE with 0.16. They become water(0.3D) and water(0.16D), and their boxes are the remaining six numbers in order. For the pier module that is 0.03, 0.05, 0.06, 0.97, 0.41 and 0.977. The item positions a floating variant at surfaceY minus getWaterlineOffset, so those values must be identical, and they are.

The soft set is the net plus every constant whose name starts with STYROFOAM_, which is five constants. Each of them gets Trait.SOFT. MOORING_CLEAT and the fairlead get Trait.MOORING_ROPE_ANCHOR.

The constants keep their order. The entity stores the variant by ordinal in synced data and reads it back through byOrdinal, so reordering would remap synced decorations. Model names also stay the same, because they key the item map and byModelName.

Two more checks belong at load time, because both problems otherwise appear far away from the enum. First, byModelName returns the first match, and getItem looks items up by model name. A duplicated model name would therefore leave the second constant unreachable by name and sharing an item. Second, the entity discards any loaded entity whose model name passes isRetiredModelName. A live constant that reused a retired name would vanish on every load.

A static initializer placed after the constants handles both. It walks values(), fails on a repeated name by collecting names in a HashSet, and fails on any retired name. Both checks throw IllegalStateException, which stops the game at startup instead of corrupting worlds later.

The constructor adds one geometric check for water placements. The entity's local Y is zero at the box bottom, and the item lowers the entity by the waterline offset. An offset at or beyond the box height would therefore leave the whole model below the surface. This probably assumes the model is used at unit scale, since the item subtracts the offset unscaled. The current values pass easily. The buoys have height 1.2604 against 0.3, and the pier module has height 0.36 against 0.16.

The header comment and the three doc comments between the constants describe the counting rules, so they have to be rewritten. The same applies to the usesReversedZeroPlaneMount comment that says "only the fairlead is flipped" as a hard-coded fact, and the isSoftDecoration comment that describes the prefix rule.

A test should load the enum and check the exact sets. Surface-mounted should be the fairlead and the net, reversed should be the fairlead, and water-placeable should be the two buoys and the pier module with offsets 0.3, 0.3 and 0.16. Soft should be the net and the five styrofoam variants, and anchors should be the cleat and the fairlead. The test should also round-trip every variant through byModelName and byOrdinal, and compare a few boxes, such as FLOATING_PIER_GANGWAY's local X of -0.5219 to 1.0219, against their previous values.

@@ -1,10 +1,10 @@
 /*
- * Lists each harbor decoration model with its name and its box in model coordinates, plus an
- * optional surface-mount flag and waterline offset. Constructor overloads fill the unused options
- * with defaults: a constant given a boolean is surface-mounted, one given seven numbers has a
- * waterline offset, and one given six numbers has neither. Conversion methods turn model
- * coordinates into local ones, centered on X and Z with minY at 0. Lookups by ordinal or model
- * name fall back to FOUR_LEG_WAVE_BLOCK on unknown input.
+ * Lists each harbor decoration model with its name, its box in model coordinates, how it is
+ * placed and the traits that decide its sound and rope behaviour. Every constant names its
+ * placement (ground, surface, reversed surface or water with a waterline offset) and its traits
+ * explicitly, and the enum checks boxes, waterlines and model names for consistency when it
+ * loads. Conversion methods turn model coordinates into local ones, centered on X and Z with minY
+ * at 0. Lookups by ordinal or model name fall back to FOUR_LEG_WAVE_BLOCK on unknown input.
  */
 package com.miveren.miveren.entity;
 
@@ -12,46 +12,68 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum HarborDecorationVariant {
 
     /**
-     * Six numbers give minX, minY, minZ, maxX, maxY, maxZ; a box may reach past one block, as
-     * FLOATING_PIER_GANGWAY's X range of -0.0219 to 1.5219 does.
-     */
-    FOUR_LEG_WAVE_BLOCK("four_leg_wave_block", 0.0193D, 0.0714D, 0.0193D, 0.9807D, 1.08D, 1.043D),
-    ROOT_ARMOR_BLOCK("root_armor_block", 0.0217D, 0.0791D, 0.0634D, 0.9825D, 0.692D, 0.9366D),
-    GABION_BOX("gabion_box", 0.033D, 0.033D, 0.133D, 0.967D, 0.537D, 0.867D),
-    /**
-     * The extra leading number is the waterline offset; NAVIGATION_BUOY_CONICAL,
-     * NAVIGATION_BUOY_CAN and FLOATING_PIER_MODULE are the only constants with one, so only they
-     * are water-surface placeable.
-     */
-    NAVIGATION_BUOY_CONICAL("navigation_buoy_conical", 0.3D, 0.2765D, 0.1D, 0.265D, 0.7235D, 1.3604D, 0.735D),
-    NAVIGATION_BUOY_CAN("navigation_buoy_can", 0.3D, 0.2765D, 0.1D, 0.265D, 0.7235D, 1.3604D, 0.735D),
-    BREAKWATER_BEACON("breakwater_beacon", 0.2337D, 0.03D, 0.22D, 0.7663D, 1.55D, 0.78D),
-    FLOATING_PIER_MODULE("floating_pier_module", 0.16D, 0.03D, 0.05D, 0.06D, 0.97D, 0.41D, 0.977D),
-    FLOATING_PIER_GANGWAY("floating_pier_gangway", -0.0219D, 0.067D, 0.137D, 1.5219D, 0.84D, 0.865D),
-    MOORING_CLEAT("mooring_cleat", 0.15D, 0.02D, 0.35D, 0.85D, 0.3159D, 0.65D),
-    MOORING_ROPE_COIL("mooring_rope_coil", 0.159D, 0.019D, 0.187D, 0.9029D, 0.186D, 0.813D),
-    /**
-     * The boolean marks it surface-mounted; SHIP_MOORING_FAIRLEAD and HANGING_FISHING_NET are the
-     * only two such constants.
-     */
-    SHIP_MOORING_FAIRLEAD("ship_mooring_fairlead", true, 0.18D, 0.02D, 0.0D, 0.82D, 0.55D, 0.19D),
-    HANGING_FISHING_NET("hanging_fishing_net", true, 0.04D, 0.0929D, 0.4814D, 0.97D, 1.1219D, 0.523D),
-    FISH_CRATE("fish_crate", 0.11D, 0.04D, 0.22D, 0.89D, 0.46D, 0.78D),
-    FISHING_TRAP("fishing_trap", 0.199D, 0.0461D, 0.2137D, 0.801D, 0.6367D, 0.7863D),
-    OCTOPUS_POT("octopus_pot", 0.2D, 0.055D, 0.295D, 0.854D, 0.445D, 0.705D),
-    NET_ROLLER("net_roller", 0.05D, 0.02D, 0.22D, 1.4014D, 0.82D, 0.78D),
-    STYROFOAM_BOX_CLOSED("styrofoam_box_closed", 0.11D, 0.02D, 0.235D, 0.89D, 0.365D, 0.765D),
-    STYROFOAM_BOX_OPEN_EMPTY("styrofoam_box_open_empty", 0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D),
-    STYROFOAM_BOX_OPEN_ICE("styrofoam_box_open_ice", 0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D),
-    STYROFOAM_BOX_OPEN_FISH_ICE("styrofoam_box_open_fish_ice", 0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D),
-    STYROFOAM_LID_LOOSE("styrofoam_lid_loose", 0.11D, 0.02D, 0.235D, 0.89D, 0.08D, 0.765D);
+     * Each constant gives its model name, its placement, its box as minX, minY, minZ, maxX, maxY,
+     * maxZ and any traits; a box may reach past one block, as FLOATING_PIER_GANGWAY's X range of
+     * -0.0219 to 1.5219 does.
+     */
+    FOUR_LEG_WAVE_BLOCK("four_leg_wave_block", Placement.GROUND,
+            new Box(0.0193D, 0.0714D, 0.0193D, 0.9807D, 1.08D, 1.043D)),
+    ROOT_ARMOR_BLOCK("root_armor_block", Placement.GROUND,
+            new Box(0.0217D, 0.0791D, 0.0634D, 0.9825D, 0.692D, 0.9366D)),
+    GABION_BOX("gabion_box", Placement.GROUND, new Box(0.033D, 0.033D, 0.133D, 0.967D, 0.537D, 0.867D)),
+    /**
+     * A water placement carries the waterline offset; NAVIGATION_BUOY_CONICAL, NAVIGATION_BUOY_CAN
+     * and FLOATING_PIER_MODULE are the only constants with one, so only they are water-surface
+     * placeable.
+     */
+    NAVIGATION_BUOY_CONICAL("navigation_buoy_conical", Placement.water(0.3D),
+            new Box(0.2765D, 0.1D, 0.265D, 0.7235D, 1.3604D, 0.735D)),
+    NAVIGATION_BUOY_CAN("navigation_buoy_can", Placement.water(0.3D),
+            new Box(0.2765D, 0.1D, 0.265D, 0.7235D, 1.3604D, 0.735D)),
+    BREAKWATER_BEACON("breakwater_beacon", Placement.GROUND,
+            new Box(0.2337D, 0.03D, 0.22D, 0.7663D, 1.55D, 0.78D)),
+    FLOATING_PIER_MODULE("floating_pier_module", Placement.water(0.16D),
+            new Box(0.03D, 0.05D, 0.06D, 0.97D, 0.41D, 0.977D)),
+    FLOATING_PIER_GANGWAY("floating_pier_gangway", Placement.GROUND,
+            new Box(-0.0219D, 0.067D, 0.137D, 1.5219D, 0.84D, 0.865D)),
+    MOORING_CLEAT("mooring_cleat", Placement.GROUND, new Box(0.15D, 0.02D, 0.35D, 0.85D, 0.3159D, 0.65D),
+            Trait.MOORING_ROPE_ANCHOR),
+    MOORING_ROPE_COIL("mooring_rope_coil", Placement.GROUND,
+            new Box(0.159D, 0.019D, 0.187D, 0.9029D, 0.186D, 0.813D)),
+    /**
+     * A surface or reversed surface placement marks it surface-mounted; SHIP_MOORING_FAIRLEAD,
+     * the only reversed one, and HANGING_FISHING_NET are the only two such constants.
+     */
+    SHIP_MOORING_FAIRLEAD("ship_mooring_fairlead", Placement.REVERSED_SURFACE,
+            new Box(0.18D, 0.02D, 0.0D, 0.82D, 0.55D, 0.19D), Trait.MOORING_ROPE_ANCHOR),
+    HANGING_FISHING_NET("hanging_fishing_net", Placement.SURFACE,
+            new Box(0.04D, 0.0929D, 0.4814D, 0.97D, 1.1219D, 0.523D), Trait.SOFT),
+    FISH_CRATE("fish_crate", Placement.GROUND, new Box(0.11D, 0.04D, 0.22D, 0.89D, 0.46D, 0.78D)),
+    FISHING_TRAP("fishing_trap", Placement.GROUND,
+            new Box(0.199D, 0.0461D, 0.2137D, 0.801D, 0.6367D, 0.7863D)),
+    OCTOPUS_POT("octopus_pot", Placement.GROUND, new Box(0.2D, 0.055D, 0.295D, 0.854D, 0.445D, 0.705D)),
+    NET_ROLLER("net_roller", Placement.GROUND, new Box(0.05D, 0.02D, 0.22D, 1.4014D, 0.82D, 0.78D)),
+    STYROFOAM_BOX_CLOSED("styrofoam_box_closed", Placement.GROUND,
+            new Box(0.11D, 0.02D, 0.235D, 0.89D, 0.365D, 0.765D), Trait.SOFT),
+    STYROFOAM_BOX_OPEN_EMPTY("styrofoam_box_open_empty", Placement.GROUND,
+            new Box(0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D), Trait.SOFT),
+    STYROFOAM_BOX_OPEN_ICE("styrofoam_box_open_ice", Placement.GROUND,
+            new Box(0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D), Trait.SOFT),
+    STYROFOAM_BOX_OPEN_FISH_ICE("styrofoam_box_open_fish_ice", Placement.GROUND,
+            new Box(0.125D, 0.02D, 0.25D, 0.875D, 0.7D, 0.825D), Trait.SOFT),
+    STYROFOAM_LID_LOOSE("styrofoam_lid_loose", Placement.GROUND,
+            new Box(0.11D, 0.02D, 0.235D, 0.89D, 0.08D, 0.765D), Trait.SOFT);
 
     private final String modelName;
-    private final boolean surfaceMounted;
-    private final double waterlineOffset;
+    private final Placement placement;
+    private final boolean softDecoration;
+    private final boolean mooringRopeAnchor;
     private final double minX;
     private final double minY;
     private final double minZ;
@@ -59,32 +81,30 @@
     private final double maxY;
     private final double maxZ;
 
-    HarborDecorationVariant(String modelName, double minX, double minY, double minZ, double maxX, double maxY,
-            double maxZ) {
-        this(modelName, false, 0.0D, minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    HarborDecorationVariant(String modelName, double waterlineOffset, double minX, double minY, double minZ,
-            double maxX, double maxY, double maxZ) {
-        this(modelName, false, waterlineOffset, minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    HarborDecorationVariant(String modelName, boolean surfaceMounted, double minX, double minY, double minZ,
-            double maxX, double maxY, double maxZ) {
-        this(modelName, surfaceMounted, 0.0D, minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    HarborDecorationVariant(String modelName, boolean surfaceMounted, double waterlineOffset, double minX, double minY,
-            double minZ, double maxX, double maxY, double maxZ) {
+    /**
+     * A water placement must keep its waterline below the box top, since the box bottom sits at
+     * the waterline offset under the surface.
+     */
+    HarborDecorationVariant(String modelName, Placement placement, Box box, Trait... traits) {
+        if (placement.mount() == Mount.WATER && placement.waterlineOffset() >= box.maxY() - box.minY()) {
+            throw new IllegalArgumentException("Waterline of " + modelName + " lies at or above its model box");
+        }
+        boolean soft = false;
+        boolean anchor = false;
+        for (Trait trait : traits) {
+            soft |= trait == Trait.SOFT;
+            anchor |= trait == Trait.MOORING_ROPE_ANCHOR;
+        }
         this.modelName = modelName;
-        this.surfaceMounted = surfaceMounted;
-        this.waterlineOffset = waterlineOffset;
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        this.placement = placement;
+        this.softDecoration = soft;
+        this.mooringRopeAnchor = anchor;
+        this.minX = box.minX();
+        this.minY = box.minY();
+        this.minZ = box.minZ();
+        this.maxX = box.maxX();
+        this.maxY = box.maxY();
+        this.maxZ = box.maxZ();
     }
 
     public String getModelName() {
@@ -96,16 +116,16 @@
     }
 
     public boolean isSurfaceMounted() {
-        return this.surfaceMounted;
-    }
-
-    /**
-     * Only the fairlead is flipped: its X is mirrored about the center and its Z is negated
-     * without centering, so its model Z = 0 plane stays at local Z 0 and the model extends toward
-     * negative Z.
+        return this.placement.mount() == Mount.SURFACE || this.placement.mount() == Mount.REVERSED_SURFACE;
+    }
+
+    /**
+     * Variants with a reversed surface placement, today only the fairlead, are flipped: X is
+     * mirrored about the center and Z is negated without centering, so the model Z = 0 plane stays
+     * at local Z 0 and the model extends toward negative Z.
      */
     public boolean usesReversedZeroPlaneMount() {
-        return this == SHIP_MOORING_FAIRLEAD;
+        return this.placement.mount() == Mount.REVERSED_SURFACE;
     }
 
     /**
@@ -155,23 +175,30 @@
     }
 
     public boolean isWaterSurfacePlaceable() {
-        return this.waterlineOffset > 0.0D;
-    }
-
+        return this.placement.mount() == Mount.WATER;
+    }
+
+    /**
+     * 0 for every variant without a water placement.
+     */
     public double getWaterlineOffset() {
-        return this.waterlineOffset;
-    }
-
+        return this.placement.waterlineOffset();
+    }
+
+    /**
+     * True for variants declared with the mooring rope anchor trait: MOORING_CLEAT and
+     * SHIP_MOORING_FAIRLEAD.
+     */
     public boolean supportsMooringRopeAnchor() {
-        return this == MOORING_CLEAT || this == SHIP_MOORING_FAIRLEAD;
-    }
-
-    /**
-     * Picks the break sound in HarborDecorationEntity: the net and every STYROFOAM_ constant count
-     * as soft.
+        return this.mooringRopeAnchor;
+    }
+
+    /**
+     * Picks the break sound in HarborDecorationEntity: variants declared with the soft trait, the
+     * net and every STYROFOAM_ constant, count as soft.
      */
     public boolean isSoftDecoration() {
-        return this == HANGING_FISHING_NET || this.name().startsWith("STYROFOAM_");
+        return this.softDecoration;
     }
 
     public double getMinX() {
@@ -245,4 +272,52 @@
             default -> false;
         };
     }
+
+    /**
+     * Model names key items and saved entities, so a repeated or retired name fails on load.
+     */
+    static {
+        Set<String> modelNames = new HashSet<>();
+        for (HarborDecorationVariant variant : values()) {
+            if (!modelNames.add(variant.modelName)) {
+                throw new IllegalStateException("Duplicate harbor decoration model name: " + variant.modelName);
+            }
+            if (isRetiredModelName(variant.modelName)) {
+                throw new IllegalStateException("Harbor decoration uses a retired model name: " + variant.modelName);
+            }
+        }
+    }
+
+    private enum Mount {
+        GROUND,
+        SURFACE,
+        REVERSED_SURFACE,
+        WATER
+    }
+
+    private enum Trait {
+        SOFT,
+        MOORING_ROPE_ANCHOR
+    }
+
+    private record Placement(Mount mount, double waterlineOffset) {
+        static final Placement GROUND = new Placement(Mount.GROUND, 0.0D);
+        static final Placement SURFACE = new Placement(Mount.SURFACE, 0.0D);
+        static final Placement REVERSED_SURFACE = new Placement(Mount.REVERSED_SURFACE, 0.0D);
+
+        static Placement water(double waterlineOffset) {
+            if (waterlineOffset <= 0.0D) {
+                throw new IllegalArgumentException("Water placement needs a positive waterline offset");
+            }
+            return new Placement(Mount.WATER, waterlineOffset);
+        }
+    }
+
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Box {
+            if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+                throw new IllegalArgumentException("Harbor decoration box has a min not below its max");
+            }
+        }
+    }
 }
